The training replies list decides whether a response replaces or extends the list by reading the shared page counter when the response arrives, not the page that was requested. If a pull-down refresh starts while a pull-up load is still in flight, or the user pulls while the first load is pending, a late reply can wipe the list or land in the wrong place. An empty later page also leaves the counter advanced, so the next pull-up skips a page. Each response should be handled according to its own request, and replies overtaken by a newer refresh should be ignored.

Today getMyAnswerZX reads the inherited page field twice. It reads it once when it fills the request map, and again inside onComplete, where page == 1 decides whether mList is cleared before the new rows go in. The same check decides whether an empty answer shows the no-data layout or the "无更多数据啦！" toast. Both pull handlers change page before they call getMyAnswerZX, so by the time a response comes back, page may describe a different request than the one being answered.

Take a pull-up for page 3 that is still pending when the user pulls down. onRefreshBegin sets page to 1 and sends a second request. If the refresh answer arrives first, it replaces mList with page 1. Then the page 3 answer arrives and still sees page == 1, so it clears mList again and leaves only the page 3 rows, with the counter at 1. The opposite mix-up happens at startup. onCreateView sends page 1, and if the user pulls up before that answer comes back, page becomes 2. An empty first page then shows the toast where the no-data layout belongs.

The fix is to freeze the page in a final local, requestPage, when the request is built, and to use it both in the map and in every decision inside the callback. That handles ordinary load-more answers correctly whatever the counter has moved to. It does not cover an answer that a refresh has overtaken. Such an answer is correct for its own page but no longer belongs in the list. So I add a refreshGeneration counter. It goes up every time a page-1 request is sent, and each callback captures the value current at send time. A callback whose generation is no longer current returns at once, before refreshComplete, because the newer page-1 request will end the indicator itself. Load-more answers inside the same generation still apply, so the startup case keeps both the first page and the appended second page.

I considered a simpler rule: drop every answer whose requestPage differs from the current page. It fails at startup. The page 1 answer would be thrown away as soon as a pull-up moved the counter to 2, and page 2 would then be appended to an empty list. Tying staleness to refreshes only is what the list actually needs. Only a refresh makes earlier rows invalid.

Rolling back the counter also moves to requestPage. On failure the callback sets page to requestPage - 1 when requestPage > 1, which keeps what the existing comment promises: after a failed page 3 the counter reads 2. An empty non-first page gets the same rollback. Today, if page 3 comes back empty, page stays at 3, and the next pull-up asks for page 4 and skips page 3 even if rows have appeared there since. With the rollback the counter points at the last page shown, so the next pull-up asks for page 3 again. The toast text does not change.

Comments need updating along the way. The header comment says the callback reads page to choose between replacing and appending, which is no longer true. The example above getMyAnswerZX should state the rollback for an empty later page. The remark in the failure branch should follow the new assignment.

Edge cases: onCreateView calls getMyAnswerZX with page 1, so a recreated view also bumps the generation. Any answer still pending from the previous view is then dropped instead of touching the new views. A refresh that fails keeps the old rows and, since requestPage is 1, never lowers the counter. The isFreshload argument and the request parameters stay exactly as they are.

A test should send a page 3 request, start a refresh, deliver the refresh answer and then the page 3 answer with rows. mList should hold only the page 1 rows and page should be 1. A second test should deliver an empty page 3 after page 2 and check that page is 2 and the toast appears. A third should deliver an empty page 1 after the counter has moved to 2 and check that the no-data layout is shown.

@@ -3,8 +3,9 @@
  * pull-down refresh and pull-up loading. onCreateView binds the views, adapter, pull handler and
  * click listener in initView, then requests page 1 through getMyAnswerZX. That method posts token,
  * type_id "2", page and limit, and its callback either fills mList or shows the empty layout. The
- * inherited page field is shared state: the pull handlers move it before each request, and the
- * callback reads it to choose between replacing and appending rows.
+ * inherited page field is shared state: the pull handlers move it before each request, so each
+ * callback decides between replacing and appending rows from the page its own request asked for,
+ * and drops its result once a newer page-1 request has been sent.
  */
 package com.obrinia.fragment;
 
@@ -59,6 +60,11 @@
      */
     private boolean isFreshload;
     /**
+     * Raised each time a page-1 request is sent; a callback whose request belongs to an older
+     * round is ignored, since the newer page 1 replaces whatever it would have shown.
+     */
+    private int refreshGeneration;
+    /**
      * Built in the constructor so the rows outlive a recreated view; it is handed to the adapter
      * and changed in place before notifyDataSetChanged.
      */
@@ -119,17 +125,27 @@
 
     /**
      * Example: page 1 with rows replaces mList; page 3 with rows appends them after pages 1 and 2;
-     * page 3 without rows leaves mList unchanged.
+     * page 3 without rows leaves mList unchanged and sets the counter back to 2.
      */
     private void getMyAnswerZX() {
+        final int requestPage = page;
+        if (requestPage == 1) {
+            refreshGeneration++;
+        }
+        final int generation = refreshGeneration;
         Map<String, String> map = new HashMap<>();
         map.put("token", getUserToken());
         map.put("type_id", "2");
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
         map.put("limit", pageSize);
         HttpSender sender = new HttpSender(HttpUrl.getMyAnswerPXZXList, "培训回复列表", map, new MyOnHttpResListener() {
             @Override
             public void onComplete(String json, String code, String msg, String data) {
+                if (generation != refreshGeneration) {
+                    // A newer page-1 request has been sent since this one; its own callback
+                    // decides the list and ends the refresh indicator.
+                    return;
+                }
                 mPtrFrame.refreshComplete();
                 if ("0001000".equals(code)) {
                     // The full json, not the data argument, is parsed into an HttpBaseList wrapper
@@ -140,7 +156,7 @@
                     if (null != answerList && answerList.size() > 0) {
                         // mList is cleared only once page 1 brings rows, so a refresh keeps the
                         // old rows until replacements arrive.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             mList.clear();
                         }
                         mPtrFrame.setVisibility(View.VISIBLE);
@@ -150,21 +166,24 @@
                     } else {
                         // An empty first page hides the whole refresh frame and shows the no-data
                         // layout; the non-empty branch above undoes this.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             ll_noData.setVisibility(View.VISIBLE);
                             tv_noData.setText(R.string.no_myanswerPX);
                             iv_noData.setImageResource(R.drawable.nana_wodehuifu_none);
                             mPtrFrame.setVisibility(View.GONE);
                         } else {
+                            // Nothing beyond the last shown page: point the counter back at it
+                            // so the next pull-up asks for the same page again.
+                            page = requestPage - 1;
                             T.ss("无更多数据啦！");
                         }
 
                     }
                 } else {
-                    // After a failed load of page 3 the counter drops back to 2, so the next
+                    // After a failed load of page 3 the counter goes back to 2, so the next
                     // pull-up asks for page 3 again; page 1 is never lowered.
-                    if (page > 1) {
-                        page--;
+                    if (requestPage > 1) {
+                        page = requestPage - 1;
                     }
                     T.ss(msg);
                 }
